In the contact selection list, ticking a contact only changes the check icon of the row on screen. When that row is bound again, for example after scrolling away and back, the tick is gone. The screen that owns the list also cannot ask the adapter which contacts are ticked. Ticks should stay with their contact for as long as the adapter lives, and the owner should be able to read the ticked contacts in list order. Without this the picker cannot serve as one. Creating the adapter with just a list must keep working.

The selection is currently only a string in the check icon's tag. ContactViewHolder.bind sets that tag to "disable" and the image to checkmark_transparent on every call, whatever the user did to that contact before. That reset is right for a recycled row that now shows another contact, but it also wipes the tick when the same contact comes back. The adapter has nothing to restore it from, because onBindViewHolder passes only the item and its position.

The second gap has the same cause. The click listener changes the icon and its tag and tells nobody, so the owner could only learn the selection by inspecting row views, and rows that are off screen may have none. ChooseCoBorrowersTemplate builds the adapter as ContactAdapter(members), and a screen like that probably needs the chosen members at some point. Both needs are met once the adapter itself owns the selection.

I keep a set of selected positions in the adapter, named selectedPositions. I prefer positions to User2 objects because I would have to check how User2 defines equality, and two entries that compare equal would then be ticked together. The file's header describes the contacts as a fixed list, so a position identifies one contact for the adapter's lifetime. Putting a flag on User2 is the other option, but it would put the state of one screen into a model that other code probably shares.

The holder is a nested class without access to the adapter's fields, so bind has to receive what it needs. It gets an isSelected flag and an onSelectionChanged callback, and onBindViewHolder supplies both. Making the holder an inner class would also work, but it would tie the holder to the adapter and change how it is constructed. Both new parameters have defaults, so a Kotlin call with only an item and a position still compiles and starts unselected. The adapter's constructor does not change at all, so ContactAdapter(members) stays valid.

Inside bind, the initial state now follows isSelected. A selected row gets the tag "enable", the shape_contact_unchecked image and the colorPrimary tint, which is the state the listener's own comment describes for a tap on "disable". An unselected row gets the tag "disable" and checkmark_transparent, as it does now. I leave the tint alone in that case, because bind does not touch it today and changing it could alter how unticked rows look. The listener keeps its toggle, and after either branch it reports whether the tag is now "enable". One call there covers both directions and cannot disagree with the icon.

Take a list of 30 contacts where the user taps the icon at position 2, scrolls down and comes back so that position 2 is bound again. Under the present lines bind sets the tag to "disable" and shows checkmark_transparent, so the tick is lost. Under the new lines the tap puts 2 into selectedPositions, and the later bind receives isSelected as true, so the tag is "enable" and the tinted shape is shown. If the recycled row is bound to position 14 instead, isSelected is false and the row starts unticked.

For reading the selection, getSelectedContacts filters the contact list by index. If the user taps position 5 and then position 2, it returns the contacts at 2 and 5, in list order and not in tap order. Tapping 5 again removes it, so only the contact at 2 remains. With no taps the result is an empty list. The function builds a new list on each call, so a caller holding an earlier result does not see it change with later taps.

A test should bind a position, click its icon, bind the same position to another holder and check for the tag "enable". It should also check that a different position bound to the used holder has the tag "disable", and that getSelectedContacts follows taps in both directions and keeps list order. The selection lives only as long as the adapter, so a screen that creates a new adapter starts with nothing ticked. The header comment says the state lives only in the icon's tag, so it has to be corrected too.

@@ -2,8 +2,9 @@
  * Displays a fixed list of User2 contacts in a RecyclerView, one row per contact with name, status
  * label, avatar and a check icon. onCreateViewHolder inflates the row layout, and onBindViewHolder
  * hands the contact at that position to ContactViewHolder.bind. bind fills the views and installs
- * a click toggle on the check icon. The selected state lives only in the icon's tag, not in the
- * list or the adapter.
+ * a click toggle on the check icon. The adapter keeps the positions of the selected contacts, so a
+ * contact that is bound again shows its selection; the icon's tag only mirrors that state.
+ * getSelectedContacts returns the selected contacts.
  */
 package app.adapter2
 
@@ -21,11 +22,17 @@
 
 class ContactAdapter(private val contact: List<User2>) :
     RecyclerView.Adapter<ContactAdapter.ContactViewHolder>(), View.OnClickListener{
+    // Positions of the selected contacts. The list is fixed, so a position identifies one contact
+    // for as long as the adapter lives.
+    private val selectedPositions = mutableSetOf<Int>()
+
     override fun onBindViewHolder(holder: ContactViewHolder, position: Int) {
         // position comes from RecyclerView and lies in 0 until getItemCount(), that is
         // contact.size.
         val item = contact[position]
-        holder.bind(item, position)
+        holder.bind(item, position, position in selectedPositions) { selected ->
+            if (selected) selectedPositions.add(position) else selectedPositions.remove(position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContactAdapter.ContactViewHolder {
@@ -40,6 +47,12 @@
         return contact.size
     }
 
+    // Returns the contacts that are selected now, in list order and not in the order they were
+    // tapped.
+    fun getSelectedContacts(): List<User2> {
+        return contact.filterIndexed { index, _ -> index in selectedPositions }
+    }
+
 
 
     override fun onClick(v: View?) {
@@ -47,14 +60,25 @@
     }
 
     class ContactViewHolder(itemView: View) :RecyclerView.ViewHolder(itemView) {
-        fun bind(item: User2, position: Int) {
+        fun bind(
+            item: User2,
+            position: Int,
+            isSelected: Boolean = false,
+            onSelectionChanged: (Boolean) -> Unit = {}
+        ) {
             itemView.findViewById<TextView>(R.id.contactNameTextView).text = item.fullName
             itemView.findViewById<TextView>(R.id.contactStatusTextView).text = item.getStatusLabel(itemView.context)
             AvatarLoader.loadAvatar(item, itemView.findViewById<ImageView>(R.id.avatarImageView))
-            // Every bind resets the icon to the transparent checkmark with tag "disable", so a
-            // recycled row starts unselected whatever its previous contact showed.
-            itemView.findViewById<ImageView>(R.id.contactCheckImageView).tag = "disable"
-            itemView.findViewById<ImageView>(R.id.contactCheckImageView).setImageResource(R.drawable.checkmark_transparent)
+            // Every bind sets the icon and its tag from isSelected, so a recycled row shows the
+            // state of its own contact whatever its previous contact showed.
+            val checkImageView = itemView.findViewById<ImageView>(R.id.contactCheckImageView)
+            checkImageView.tag = if (isSelected) "enable" else "disable"
+            checkImageView.setImageResource(
+                if (isSelected) R.drawable.shape_contact_unchecked else R.drawable.checkmark_transparent)
+            if (isSelected) {
+                checkImageView.imageTintList = ColorStateList.valueOf(
+                    ContextCompat.getColor(checkImageView.context, R.color.colorPrimary))
+            }
             itemView.findViewById<ImageView>(R.id.contactCheckImageView).setOnClickListener{
                 // The tag string is the toggle state. "disable" switches to the
                 // colorPrimary-tinted unchecked shape and tag "enable"; any other tag switches
@@ -72,6 +96,8 @@
                     itemView.findViewById<ImageView>(R.id.contactCheckImageView).imageTintList = ColorStateList.valueOf(ContextCompat.getColor(itemView.findViewById<ImageView>(R.id.contactCheckImageView).context, R.color.colorPrimary))
                     itemView.findViewById<ImageView>(R.id.contactCheckImageView).tag = "disable"
                 }
+                // The tag already holds the new state here, whichever branch ran.
+                onSelectionChanged(it.tag == "enable")
             }
         }
 
